Migrated books without a usable stored time are meant to keep their old list order, but their fallback times can come out in the wrong order when the clock advances during the migration. Make the order hold for the whole list, however long the migration takes.

The comment on parseElapsed promises that books with no time keep list order, because the fallback is now minus index. That only holds if now is the same value for every book. At present parseElapsed calls TimeHelper.currentTimeMillis() itself, and getItems calls parseElapsed once per book, so each book subtracts its index from a different clock reading. The index separates neighbouring books by only one millisecond, so any larger gap between two calls cancels or reverses that separation.

Suppose two books have no stored time, the clock reads 1000 for the book at index 0, and it reads 1005 for the book at index 1. Today they get 1000 and 1004, so the second book looks more recent than the first. With one shared reading of 1000 they get 1000 and 999, which is the order the comment describes. Whatever reads duration later probably sorts by it, though that still has to be checked.

I take the reading once in getItems, before the loop, and pass it to parseElapsed. Multiplying the index by a larger step would only make the reversal less likely, and it would push the fallback times further into the past. parseElapsed is public, so I add the reading as a last parameter that defaults to the current time, and I mark the function with @JvmOverloads so that a two-argument call from Kotlin or Java source still compiles. The migrator is registered by class for ListHolder, and that registration is unaffected.

Stored times that parse are still returned as they are, so "42" gives 42 regardless of the index or the reading. Books that are skipped still use up an index, which leaves gaps between fallback values but does not disturb their order. A test can now pass a fixed reading: with 1000, a null time at index 0 should give 1000 and "abc" at index 3 should give 997. A test of getItems should check that durations strictly decrease across several books without times, even when the clock advances between books.

@@ -22,6 +22,10 @@
         
         val oldBooks = BookStore.getBookInfoList(context)
         
+        // Read the clock once for the whole list. A new reading per book could advance by more than
+        // the index does and put the fallback times out of order.
+        val now = TimeHelper.currentTimeMillis()
+        
         // A null book list skips the loop, so the result is empty.
         oldBooks?.forEachIndexed { index, book ->
             if (book == null || book.isMarketBook) return@forEachIndexed
@@ -29,9 +33,9 @@
             val settings = Settings2()
             settings.title = book.bookid
             settings.url = book.currentCatelogId
-            // Uses the stored time when it parses, otherwise a fallback based on the book's list
-            // index.
-            settings.duration = parseElapsed(index, book.time)
+            // Uses the stored time when it parses, otherwise a fallback based on the shared now and
+            // the book's list index.
+            settings.duration = parseElapsed(index, book.time, now)
             // True only when payRemind is exactly 2.
             settings.active = book.payRemind == 2
             
@@ -43,11 +47,17 @@
     }
     
     /**
-     * The fallback is now minus index, so books with no time keep list order: index 0 gets now and
-     * index 3 gets now minus 3. Non-numeric text makes toLong throw, which also falls back.
+     * The fallback is now minus index: index 0 gets now and index 3 gets now minus 3. Books with no
+     * time keep list order as long as the caller passes the same now for all of them. Non-numeric
+     * text makes toLong throw, which also falls back.
      */
-    fun parseElapsed(index: Int, time: String?): Long {
-        val default = TimeHelper.currentTimeMillis() - index
+    @JvmOverloads
+    fun parseElapsed(
+        index: Int,
+        time: String?,
+        now: Long = TimeHelper.currentTimeMillis()
+    ): Long {
+        val default = now - index
         return try {
             if (!time.isNullOrEmpty()) {
                 time.toLong()
